The help id is looked up each time the settings help is needed, and that lookup asks the groups fragment for its current page fragment twice. We want it to ask only once and stop as soon as a piece is missing. It must still return the same ids, and 0 in the same cases.

getHelpId finds the SettingsGroupsFragment at R.id.titles and then evaluates two ternaries. When the groups fragment exists, the first ternary calls groups.getCurrentFragment() once for the null check and again to call getPage(). The base activity probably consults getHelpId whenever the help entry of the menu is prepared, so this runs on a path that repeats during normal use. Each call repeats the same work, and the one-line expression hides that it does so twice.

I want to call getCurrentFragment once and hold the result in a local. The lookup then reads as a chain of early returns: no groups fragment gives 0, no current fragment gives 0, and no page gives 0. I thought about moving the whole lookup into a helper that selectGroup could also use. I decided against it. selectGroup deliberately leaves the groups fragment and its current fragment unchecked and would throw today if either were missing, and a null-returning helper would quietly change that. So selectGroup stays as it is.

The local needs a type. The current fragment is the page fragment class in the unnamed package, the one that checks whether its activity is a BaseSettingsActivity, so I import unnamed.SettingsPageFragment. It still has to be checked that getCurrentFragment is declared to return that type or a subtype of it. Nothing else changes. The results are the same for every input, and the comment about returning 0 still holds.

Two examples. First, the groups fragment is present and its current fragment has a page whose getLayoutId is some id L. Today getCurrentFragment runs twice and L is returned. Afterwards it runs once and L is returned. Second, the groups fragment is absent. Both versions return 0 without calling getCurrentFragment at all. A test should cover four cases: a missing groups fragment, a missing current fragment and a missing page each give 0, and a present page gives its layout id. It should also pin that getCurrentFragment is invoked exactly once per lookup.

@@ -16,6 +16,7 @@
 import unnamed.Condition2;
 import unnamed.MainMenuCallbacks;
 import unnamed.SettingsPage;
+import unnamed.SettingsPageFragment;
 
 public class BaseSettingsActivity extends KMSBaseFragmentActivity
 {
@@ -116,7 +117,19 @@
     {
         final SettingsGroupsFragment groups = (SettingsGroupsFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
         // The result is 0 when there is no group fragment, no current page fragment or no page.
-        SettingsPage page = (groups == null || groups.getCurrentFragment() == null) ? null : groups.getCurrentFragment().getPage();
+        // The current page fragment is fetched once and reused.
+        if (groups == null)
+        {
+            return 0;
+        }
+
+        final SettingsPageFragment current = groups.getCurrentFragment();
+        if (current == null)
+        {
+            return 0;
+        }
+
+        final SettingsPage page = current.getPage();
         return page == null ? 0 : page.getLayoutId();
     }
 
